If a letter is told to land while its jump is still playing, or to jump while its landing is still playing, the two sequences share one step counter, one clock and one set of saved values, and they corrupt each other. The letter shows frames that belong to neither sequence and can end up stuck on a jump frame instead of its base frame. Starting one sequence while the other is running should first settle the running one: restore its frame and position and mark it done. The new sequence then plays from the base as if it were started alone.

Each start method saves the current frame and position into `savedFrame`, `savedX` and `savedY`. It then resets `tickCount` to 0, stamps `lastTickTime` and raises its own running flag. `tick` then has two independent branches, one guarded by `jumping` and one by `landing`. Each branch advances `frame`, bumps `tickCount`, and on its own terminal count restores the saved frame and position and latches `jumpDone` or `landed`. None of that state is separate per sequence. There is one counter, one timestamp and one saved snapshot, but two flags that can both be true at once.

The guards in the start methods only look at the sequence's own flags. `startLand` checks `landing` and `landed` and ignores `jumping`. `startJump` checks `jumping` and `jumpDone` and ignores `landing`. So nothing stops a landing from starting halfway through a jump. When it does, it overwrites the saved snapshot with whatever mid-jump frame is showing and resets the shared counter. The jump branch in `tick` then keeps counting on that counter.

Here is a concrete trace with today's lines. The base frame is 0, the letter sits at x 10 and y 20, and `startJump` runs at time 0. A tick at 100 moves the frame to 1 with `tickCount` at 1. At 150 `startLand` runs. It saves frame 1 as `savedFrame`, sets the frame to 4, resets the counter to 0 and stamps 150. A tick at 250 is handled by the jump branch first, because it is checked first and 100 ms have passed since 150. That gives frame 5 and count 1, and it restamps the clock, so the landing branch sees no elapsed time. Ticks at 350 and 450 go the same way, giving frames 6 and 7. At a count of 3 the jump "finishes" by restoring frame 1, the saved value the landing wrote. Only then does the landing run, showing frame 2. It finally restores frame 1 as well. The letter ends parked on the first jump frame instead of 0. Along the way it showed frames 5 and 6, which belong to neither sequence.

The mirror case is just as bad. Starting a jump during a landing saves the landing frame, base plus 3, as the jump's base. The restore then leaves the letter on a landing frame permanently.

There are a few ways to fix this. One is to give each sequence its own counter, timestamp and saved snapshot so they can truly overlap. But both sequences write to the single `frame` field, so overlapping playback has no sensible picture to show anyway. The other fields are public and may be read elsewhere, and doubling them would add public state with no clear meaning. A second option is to block a start while the other sequence runs. That silently drops a request, and a caller that wants the landing right now would have to poll. The approach I prefer keeps the single set of shared fields and makes the sequences mutually exclusive by settling the running one first. A new start completes the other sequence at once: frame and position go back to the saved values, its done flag is latched, and its counter is cleared. The new sequence then snapshots a clean base. The result looks exactly like the earlier sequence having run to its end just before the new one began.

To avoid writing the completion code twice, I move the end-of-sequence block from each branch of `tick` into a private helper per sequence, `finishJump` and `finishLand`. `tick` calls them on the terminal count, and the opposite start method calls them before snapshotting. Using one body for both paths means an early settle and a natural finish cannot drift apart. The branches in `tick` still pin `x` and `y` to `startX` and `startY` after the helper runs. Since `startX` equals `savedX` for any run, that pinning changes nothing. I leave the position-pinning comment as it stands because it is still true. I also update the class comment to describe the new rule.

With the new lines the same trace goes differently. At 150 `startLand` sees `jumping`, so `finishJump` restores frame 0 and position 10,20, latches `jumpDone` and clears the counter. The landing then saves frame 0, shows frame 3 and stamps 150. A tick at 250 finds `jumping` false, so only the landing branch runs, giving frame 4 and count 1. A tick at 350 reaches count 2, and `finishLand` restores frame 0 and latches `landed`. The letter ends on its base, and only landing frames were shown.

There are a few edge cases. If the other sequence has already latched its done flag, its running flag is false and nothing is settled, so behaviour matches today. If the requested sequence is itself latched or running, the outer guard still rejects the start before anything is settled. So a rejected `startLand` never cuts a jump short. Settling latches `jumpDone` or `landed` just as a natural finish would. A jump interrupted by a landing therefore cannot be restarted until something outside clears the latch, as the header already describes. Callers that today build letters with the no-argument constructor and never overlap sequences see no difference at all, because the helpers contain exactly the statements they replace.

A test should pin down three behaviours. The first is landing started mid-jump: the frame must never exceed base plus 4, it must end on the base frame, and both latches must be set. The second is the reverse: a jump started during a landing must end on the base frame, not base plus 3. The third is that a start rejected by its own latch leaves the running sequence untouched. Because `tick` reads the wall clock, such a test probably needs real sleeps of a little over 100 ms between ticks, or it has to drive `lastTickTime` directly, since that field is public.

@@ -3,6 +3,9 @@
  * landing through frames three and four past it. tick steps each sequence once every 100 ms of
  * wall-clock time. Each start saves the frame and position, and on completion tick restores them
  * and latches jumpDone or landed, which blocks a repeat until something outside clears it.
+ * The two sequences share one counter, clock and saved state, so they never run together:
+ * starting one while the other is still playing first settles the running one exactly as if it
+ * had reached its last step, restoring its frame and position and latching its flag.
  */
 package unnamed;
 
@@ -29,8 +32,31 @@
         return System.currentTimeMillis();
     }
 
+    private void finishJump() {
+        frame = savedFrame;
+        jumping = false;
+        jumpDone = true;
+        x = savedX;
+        y = savedY;
+        tickCount = 0;
+    }
+
+    private void finishLand() {
+        frame = savedFrame;
+        landing = false;
+        landed = true;
+        x = savedX;
+        y = savedY;
+        tickCount = 0;
+    }
+
     public final void startJump() {
         if (!jumping && !jumpDone) {
+            // A landing still playing would share the counter, clock and saved state with this
+            // jump; settle it first so the jump starts from the restored base frame.
+            if (landing) {
+                finishLand();
+            }
             jumpDone = false;
             savedFrame = frame;
             savedX = x;
@@ -45,6 +71,11 @@
 
     public final void startLand() {
         if (!landing && !landed) {
+            // A jump still playing would share the counter, clock and saved state with this
+            // landing; settle it first so the landing starts from the restored base frame.
+            if (jumping) {
+                finishJump();
+            }
             savedX = x;
             savedY = y;
             savedFrame = frame;
@@ -67,12 +98,7 @@
             frame++;
             tickCount++;
             if (tickCount == 3) {
-                frame = savedFrame;
-                jumping = false;
-                jumpDone = true;
-                x = savedX;
-                y = savedY;
-                tickCount = 0;
+                finishJump();
             }
             x = startX;
             y = startY;
@@ -82,12 +108,7 @@
             frame++;
             tickCount++;
             if (tickCount == 2) {
-                frame = savedFrame;
-                landing = false;
-                landed = true;
-                x = savedX;
-                y = savedY;
-                tickCount = 0;
+                finishLand();
             }
             x = startX;
             y = startY;
